Apps can get the GID as a cookie string or a cookie object with a thirty-year lifetime, and they plant it in their own cookie stores or web views. There is no matching way to take that cookie away again, for example on logout or after a data reset. The manager only ever produces a live cookie, and it returns nothing at all when no GID is stored. Please provide a cookie, in both the string and the object form, that expires the GID cookie under the default or a given name and domain. That way callers stop hand-building removal cookies with their own dates.

Today every cookie the manager hands out comes from the stored GID. getBasicGIDCookie and getGIDCookie read getGID() and bail out when it is empty, returning null or "". Otherwise they set the expiry to now plus 30 years. Each block still carries a ternary, `(TextUtils.isEmpty(GID)) ? -30 : 30`, whose negative branch can never run because of the early return just above it. The negative branch hints at what is missing: a cookie dated in the past, which is how a cookie store is told to drop an existing entry.

I want public methods for the removal case in both shapes the class already supports. One returns a BasicClientCookie and one returns a cookie string. Each comes as a pair: one with KEY_GID_COOKIE_DEFAULT_NAME and KEY_GID_COOKIE_DEFAULT_DOMAIN, and one taking cookieName and domain. The pairs mirror the existing getBasicGIDCookie and getGIDCookie pairs, so a caller who planted a cookie under a custom name can expire it under the same name.

I could revive the dead ternary and make the existing methods return an expired cookie when the GID is empty. That would change what they return today, null and "", and callers probably test for exactly those values. It would also tie removal to the GID being missing, when removal is wanted precisely while a GID still exists. Separate methods leave the current results untouched.

The removal cookie should not call getGID(). That call queues a pool task that may start a BUSINESS_GET_GID refresh, and nothing about removing a cookie justifies a network check. The value of a removal cookie is irrelevant to the store, so I use a fixed placeholder, EXPIRED_COOKIE_VALUE set to "deleted". This also means the method works the same whether or not a GID is stored. The expiry comes from a small private static helper that takes the current time and subtracts 30 years. That matches the magnitude the class already uses and stays comfortably in the past.

The class comment promises that every public instance method reaches checkInitialized. The new methods keep that promise by calling it directly, so using them before setConfig still throws IllegalStateException as everything else does. I extend that comment to describe the expired cookie and to say it does not read the stored GID, so the contract stays accurate.

Take a call made in 2025 with the defaults. Under the present lines, the only options are getGIDCookie(), which returns a GID cookie expiring in 2055, or "" when nothing is stored. Neither tells a web view to forget the cookie. Under the new lines, getExpiredGIDCookie() builds a string for name GID, domain .baidu.com, value deleted, with an expiry in 1995, whatever the storage holds. getExpiredBasicGIDCookie("BDPP_GID", ".baidu.com") gives the object form for that name, again dated 1995.

Edge cases: a null name or domain goes straight to CookieUtils as it does in the existing methods, so the behaviour there matches what those methods already do. The three existing expiry blocks stay as they are; tidying them is not part of this request. Nothing touches setConfig, check or getGID, and no stored data or server contract changes. The only new outgoing text is the removal cookie, whose format comes from the same CookieUtils builders already in use.

A test should pin down several things. Both expired forms carry the requested name and domain. Their expiry lies before the current time, about thirty years back. Calling them before setConfig throws IllegalStateException. Calling them with an empty GID store still yields a cookie rather than null or "". And getGIDCookie and getBasicGIDCookie still return "" and null when nothing is stored.

@@ -4,7 +4,9 @@
  * so setConfig must succeed first or IllegalStateException is thrown. Setup checks and stores the
  * config, then posts startup work to the main thread and schedules a second startup task three
  * seconds later, and both move their heavier part onto the shared thread pool. Reads return the
- * stored GID at once and leave any refresh to a background GidUpdater check.
+ * stored GID at once and leave any refresh to a background GidUpdater check. The expired-cookie
+ * methods build a cookie with the given or default name and domain that expires thirty years in
+ * the past, so a caller can remove a GID cookie it has planted; they do not read the stored GID.
  */
 package com.baidu.pass.gid;
 
@@ -47,6 +49,18 @@
     }
 
     private static BaiduGIDManager instance;
+
+    private static final String EXPIRED_COOKIE_VALUE = "deleted";
+
+    /**
+     * Returns a date thirty years before now, used as the expiry of removal cookies.
+     */
+    private static Date expiredCookieDate() {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(new Date());
+        expiry.add(Calendar.YEAR, -30);
+        return expiry.getTime();
+    }
 
     /**
      * Waits 3000 ms on the main looper, then runs the delayed startup task on the thread pool
@@ -176,6 +190,21 @@
 
     }
 
+    public BasicClientCookie getExpiredBasicGIDCookie() {
+        return getExpiredBasicGIDCookie(KEY_GID_COOKIE_DEFAULT_NAME, KEY_GID_COOKIE_DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Builds a cookie that makes a cookie store drop the GID cookie with this name and domain. It
+     * never returns null and does not depend on a GID being stored.
+     */
+    public BasicClientCookie getExpiredBasicGIDCookie(String cookieName, String domain) {
+        checkInitialized();
+        return CookieUtils.buildBasicClientCookie(cookieName, EXPIRED_COOKIE_VALUE,
+                domain,
+                expiredCookieDate());
+    }
+
     public BaiduGIDConfig getConfig() {
         checkInitialized();
         return config;
@@ -222,5 +251,20 @@
                 expiry.getTime());
     }
 
+    public String getExpiredGIDCookie() {
+        return getExpiredGIDCookie(KEY_GID_COOKIE_DEFAULT_NAME, KEY_GID_COOKIE_DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Builds a cookie string that makes a cookie store drop the GID cookie with this name and
+     * domain. Unlike getGIDCookie it never returns the empty string.
+     */
+    public String getExpiredGIDCookie(String cookieName, String domain) {
+        checkInitialized();
+        return CookieUtils.buildCookieString(cookieName, EXPIRED_COOKIE_VALUE,
+                domain,
+                expiredCookieDate());
+    }
+
 
 }
